Replacing a cached payload can lose data or leave duplicates. If storing the new payload fails, the old one is already gone; if removing the old one fails, the new one is added beside it and the call still reports success. A failed replace should report false and keep the previous payload, and failures in replacing or deleting should leave a trace in the log.

At present replace looks for a row with the same getCover() and getTempo(), calls delete if there is one, and then inserts. These are independent statements, so each takes effect alone. The boolean from delete is ignored, and delete turns any exception into false without a word. The return value of replace depends only on whether the insert gave -1, so it says nothing about what happened to the old row.

Take user id "42" and relation 1 with one row stored. If the insert returns -1, the present code returns false, but the old row has already been deleted and the pair has nothing cached. If instead the delete throws, its false is dropped, the insert succeeds with, say, id 8, and replace returns true with two rows for the pair. With the new code the first case rolls back and returns false with the old row still there, and the second stops before the insert and returns false, again with just the old row. When both steps work, the result is true with one row, as it is now.

A transaction fits because the delete and the insert are only meaningful together. Inserting first and deleting the older row afterwards would also protect the payload, but delete matches on the user id and relation, so it would remove the new row too. Checking the result of delete is still needed inside the transaction: it hides its exception, so nothing else would tell replace to stop. I keep the lookup ahead of the transaction and outside the catch, so an exception from exists reaches the caller as it does today.

Starting or committing a transaction can itself throw, for instance on a locked database or a full disk. I catch that in replace and return false, resetting the result because a commit can fail after the insert has looked good. The catch is as broad as the one in delete, so an unexpected exception from the insert also becomes false instead of escaping. The service layer passes both booleans straight on, so it gets a more truthful value in the same form. One thing still to be checked is whether anyone calls replace within a transaction of their own: on Android an inner transaction that is not marked successful makes the outer one roll back as well.

The new log lines carry the relation, and the exception where one is caught, but not the user id, which has no need to be there. They go through log.info, already used in replace. The comment on delete has to say that exceptions are logged, while its result stays the same, including true when no row matched. Tests should pin down a normal replace leaving one row, a failing insert keeping the old JSON text and returning false, and a failing delete returning false without a second row.

@@ -85,19 +85,38 @@
 
     /**
      * Deletes any row matching getCover() and getTempo() before inserting. The insert writes
-     * getCover() as the user id, so the lookup and the stored row use the same field.
+     * getCover() as the user id, so the lookup and the stored row use the same field. Both steps
+     * share one transaction: if either fails, the old row is kept and the result is false.
      */
     public boolean replace(RecordingTask info){
-        if(exists(info.getCover(), info.getTempo())){
-            delete(info.getCover(), info.getTempo());
+        boolean hasOld = exists(info.getCover(), info.getTempo());
+        boolean ret = false;
+        try {
+            database.beginTransaction();
+            try {
+                if(hasOld && !delete(info.getCover(), info.getTempo())){
+                    log.info("replace aborted, old row not deleted, relation:" + info.getTempo());
+                }else{
+                    long rowId = database.insert(TABLE, null, toContentValues(info));
+                    log.info("ret:" + rowId);
+                    if(rowId != -1){
+                        database.setTransactionSuccessful();
+                        ret = true;
+                    }
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            // the commit itself can fail after a good insert
+            ret = false;
+            log.info("replace failed, relation:" + info.getTempo() + ", " + e);
         }
-        long ret = database.insert(TABLE, null, toContentValues(info));
-        log.info("ret:" + ret);
-        return ret != -1;
+        return ret;
     }
 
     /**
-     * Any exception is swallowed and reported as false. Otherwise the result is true even when no
+     * Any exception is logged and reported as false. Otherwise the result is true even when no
      * row matched, because the deleted-row count is compared only against -1.
      */
     public boolean delete(String mUserID, int mRelation){
@@ -108,6 +127,7 @@
                 ret = true;
             }
         }catch (Exception e){
+            log.info("delete failed, relation:" + mRelation + ", " + e);
         }
         return ret;
     }
